The archive only gives callers the table index of an object, never the byte position its data starts at, even though that position is recorded for every write. Callers need to look up an object's start position by object number, with a clear answer when the number was never written.

Each call to writeObject reads the writer position before serializing and stores it in objectTable as the key, with the object number as the value. The only lookup by number is getObjectOffset, which returns objectTable.indexOfValue(objNum). Its own comment says this is the entry's index in the table, not a byte position, and XrefObject depends on that index, so its result must stay as it is. The recorded positions are therefore written into the pairs by flattenFilter but cannot be asked for from outside. Anyone who wants to check or reuse where an object begins has to rebuild the stream themselves.

I want a separate query rather than a change to getObjectOffset. Changing that method would break the xref code. I also do not want to rely on the list index from indexOfValue lining up with the array from getKeyArray, because that depends on how SortedList2 stores its entries. Instead the new getObjectPosition walks getKeyArray the same way flattenFilter does. It skips null slots, reads each value with getValueByKey, and returns the key whose value, taken as a Number, equals objNum. It returns -1 when nothing matches. Position 0 is a valid start, so -1 cannot be confused with a real result. Holding the value as an Object works whether getValueByKey hands back a boxed or a primitive number.

The returned position counts from the start of the buffered object data, exactly as stored. It is not counted from the start of the stream body. Per the comment in writeTo, a reader adds the "First" value to it. I state this in the new method's documentation. I also point the getObjectOffset comment at the new method so the two are not mixed up. Nothing else changes: writeTo, flattenFilter and the stored format stay the same.

For example, object 5 is written first at position 0 and object 7 next at position 42. getObjectOffset(7) still returns the table index, probably 1. getObjectPosition(7) returns 42, getObjectPosition(5) returns 0, and getObjectPosition(9) returns -1. A test should cover those three cases, including the zero position.

@@ -23,6 +23,28 @@
 
    public int getObjectCount() {
       return this.objectTable.getCount();
+   }
+
+   /**
+    * Returns the byte position at which the object with the given number starts, counted from the
+    * start of the buffered object data (a reader adds "First" to it), or -1 if no object with that
+    * number has been written.
+    */
+   public long getObjectPosition(long objNum) {
+      Object[] keys = this.objectTable.getKeyArray();
+
+      for(int i = 0; i < keys.length; ++i) {
+         Object key;
+         if ((key = keys[i]) != null) {
+            long offset = (Long)key;
+            Object value = this.objectTable.getValueByKey(offset);
+            if (value instanceof Number && ((Number)value).longValue() == objNum) {
+               return offset;
+            }
+         }
+      }
+
+      return -1L;
    }
 
    @Override
@@ -71,7 +93,7 @@
 
    public int getObjectOffset(long objNum) {
       // Returns the index in the table of the entry whose value is objNum, which is not a byte
-      // position.
+      // position; getObjectPosition gives the byte position.
       return this.objectTable.indexOfValue(objNum);
    }
 
